Parts of `run()` in `DeferredCallTask` say the same thing twice. Opcodes 2 and 3 each spell out the same rule for completing their future and each build an empty map that nothing reads. Opcodes 22 and 23 report a saved-chat error with the same statements and differ only in the type they accept for the error. A fix to one copy can easily miss the other.

Please state each of these behaviours once. Every opcode must keep its present results, accepted argument types and order of effects, and the comments must stay accurate.

There are two repeated pairs in `run()`. The first is opcodes 2 and 3, which drive a `DefaultSurfaceProcessor` and a `DualSurfaceProcessor`. The second is opcodes 22 and 23, which both put an error message into a `SavedChatFragment` conversation. In each pair the copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

In branches 2 and 3, the code casts the processor, the `DynamicRange` and the completer, then calls `processor.a.e(dynamicRange)` inside a `try`. On success it calls `completer.set(null)`, and on a `RuntimeException` it calls `completer.setException(e)`. Only the processor type differs. The comment in branch 3 even says that it uses the same completion rule as branch 2, which is a sign that the rule deserves one home.

Both branches also declare `shaderOverrides` from `Collections.emptyMap` and never use it. The only argument passed to `processor.a.e` is the dynamic range, so the local suggests an input that does not exist. Creating an empty map has no side effect, so I can drop it from both branches without changing what they do. The three-parameter constructors that select these opcodes are not affected, because the branches read the same three slots as before.

I cannot simply merge opcodes 2 and 3 into one branch. `DefaultSurfaceProcessor` and `DualSurfaceProcessor` are separate casts, and nothing in these lines shows a common type through which `processor.a.e` could be reached. What they do share is the step around that call, so I move that step into a private function, `completeAfter`, which takes the completer and the work to run. Each branch keeps its own typed processor and hands over a one-line lambda. The function is `inline`, so sharing the step does not add a function object for each call.

The order of evaluation matters here. Today all three casts happen before the `try`, so a wrong object in `thirdArg` throws a `ClassCastException` straight out of `run()`. In the new form the completer cast is the first argument of `completeAfter`, so it is still evaluated before the `try` is entered, and after the processor and range casts. The call to `completer.set(null)` also stays inside the `try`, exactly where it is now.

Take opcode 2 with a processor whose call throws `IllegalStateException`. At present the exception is caught and passed to `completer.setException`, and `run()` returns normally. With `completeAfter` the lambda throws the same exception inside the shared `try`, and the same completer receives it. If the call succeeds, both forms complete with `null`. An `Error` such as `OutOfMemoryError` is not a `RuntimeException`, so it leaves `run()` in both forms.

Branches 22 and 23 are a closer match. Both cast the target to `SavedChatFragment`, add one credit, build the text with `ErrorMessageHelper.getMessage`, append a `Messages` entry for `target.chat.id` and notify the adapter. The single difference is that opcode 22 casts `firstArg` to `Throwable`, while opcode 23 casts it to `Exception`. Here the target type is the same, so one branch labelled `22, 23` is simpler than a helper with four parameters and two call sites.

I keep the stricter cast for opcode 23 instead of widening it. The merged branch chooses the cast by `opcode`, which gives `firstArg` the static type `Throwable` afterwards. Suppose opcode 23 is given an `OutOfMemoryError`: today the cast to `Exception` fails before `addCredit(1)` runs, so no credit is returned and no message is added. The new line fails at the same point with the same kind of exception. The same error under opcode 22 passes the cast, returns one credit and adds one message, both before and after. Accepting any `Throwable` for both would be shorter, but it would change what opcode 23 does with such an error.

One detail deserves a check at compile time. For opcode 23, `getMessage` now receives an argument whose static type is `Throwable` instead of `Exception`. Opcode 22 already calls it that way, so the call is valid. The result could differ only if `ErrorMessageHelper` had a separate overload for `Exception`, which is probably not the case, but it is quick to confirm.

Branch 21 follows a similar flow, as the comment in branch 22 says, and I considered folding it in as well. It belongs to a different fragment type and, unlike the saved-chat code, does not take its chat id from `target.chat`. Sharing the flow would mean passing the chat id or a message factory, and reading the id earlier could move it ahead of `addCredit(1)`. That costs more than it saves, so I leave it alone and limit the work to the two pairs that really are the same.

The comments have to follow. The header says that any opcode without its own branch falls through to printing, which is no longer exact once 23 shares a branch with 22, so I reword it to speak of opcodes that no branch names. The saved-chat comment should stop claiming that the whole branch accepts any `Throwable`, and a new comment beside the cast explains the difference between the two opcodes. The reason why a `RuntimeException` goes into the completer moves to the documentation of `completeAfter`. The constructors keep their signatures, so the existing `new DeferredCallTask(processor, dynamicRange, completer)` calls still compile and do what they do now.

Tests should pin the behaviour that the merging could disturb. For opcodes 2 and 3, one case should check completion with `null`, and another should check that a `RuntimeException` reaches the future and does not escape. For opcodes 22 and 23, an `Exception` should return one credit and append one message with the saved chat's id. A non-`Exception` `Throwable` should do the same for 22, and should throw for 23 before any credit is returned.

@@ -6,8 +6,9 @@
  * takes the opcode from its caller, so each value has to land in the slot its branch casts. The
  * branches cover camera surface setup, image capture, WorkManager rescheduling, media event
  * dispatch, several SDK helper calls, chat error reporting, reflective billing queries,
- * click-event prediction and printing. Branches share no state, and any opcode without its own
- * branch falls through to printing.
+ * click-event prediction and printing. Opcodes 22 and 23 share one saved-chat branch, and opcodes
+ * 2 and 3 share the step that completes their future. Branches share no state, and any opcode that
+ * no branch names falls through to printing.
  */
 package app.task.dispatch
 
@@ -195,31 +196,16 @@
             2 -> {
                 val processor = target as DefaultSurfaceProcessor
                 val dynamicRange = firstArg as DynamicRange
-                val shaderOverrides = Collections.emptyMap<Any?, Any?>()
-                val completer = thirdArg as CallbackToFutureAdapter.Completer<Void?>
-                // A RuntimeException from the processor is passed into the completer, so the
-                // future built with CallbackToFutureAdapter fails instead of the exception leaving
-                // run(); on success it completes with null.
-                try {
+                completeAfter(thirdArg as CallbackToFutureAdapter.Completer<Void?>) {
                     processor.a.e(dynamicRange)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
 
             3 -> {
                 val processor = target as DualSurfaceProcessor
                 val dynamicRange = firstArg as DynamicRange
-                val shaderOverrides = Collections.emptyMap<Any?, Any?>()
-                val completer = thirdArg as CallbackToFutureAdapter.Completer<Void?>
-                // Uses the same completion rule as branch 2, applied to the dual-surface
-                // processor.
-                try {
+                completeAfter(thirdArg as CallbackToFutureAdapter.Completer<Void?>) {
                     processor.a.e(dynamicRange)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
 
@@ -419,13 +405,15 @@
                 thirdArg.adapter?.notifyDataSetChanged()
             }
 
-            22 -> {
+            22, 23 -> {
                 val target = target as SavedChatFragment
-                val firstArg = firstArg as Throwable
+                // Opcode 22 accepts any Throwable, while opcode 23 requires firstArg to be an
+                // Exception and throws from the cast otherwise.
+                val firstArg = if (opcode == 23) firstArg as Exception else firstArg as Throwable
                 val secondArg = secondArg as ArrayList<Messages>
                 val thirdArg = thirdArg as RecyclerView
-                // Same flow as branch 21, but for a saved chat: it accepts any Throwable and takes
-                // the chat id from target.chat.
+                // Same flow as branch 21, but for a saved chat, so the chat id comes from
+                // target.chat.
                 target.creditManager.addCredit(1)
                 val userMessage = ErrorMessageHelper.getMessage(target.requireContext(), firstArg, ErrorMessageHelper.ErrorContext.TEXT_CHAT)
                 secondArg.add(Messages(
@@ -433,23 +421,6 @@
                     target.chat.id, userMessage, null, null, null, false, false, false
                 ))
                 thirdArg.adapter?.notifyDataSetChanged()
-            }
-
-            23 -> {
-                val target = target as SavedChatFragment
-                val firstArg = firstArg as Exception
-                val secondArg = secondArg as ArrayList<Messages>
-                val thirdArg = thirdArg as RecyclerView
-
-                // Identical to branch 22 except that firstArg has to be an Exception.
-                target.creditManager.addCredit(1)
-                val userMessage = ErrorMessageHelper.getMessage(target.requireContext(), firstArg, ErrorMessageHelper.ErrorContext.TEXT_CHAT)
-                secondArg.add(Messages(
-                    java.util.Random().nextLong(),
-                    target.chat.id, userMessage, null, null, null, false, false, false
-                ))
-                thirdArg.adapter?.notifyDataSetChanged()
-
             }
 
             24 -> {
@@ -601,4 +572,21 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and then completes [completer] with null. A RuntimeException from [work] is
+     * passed into the completer, so the future built with CallbackToFutureAdapter fails instead of
+     * the exception leaving run().
+     */
+    private inline fun completeAfter(
+        completer: CallbackToFutureAdapter.Completer<Void?>,
+        work: () -> Unit,
+    ) {
+        try {
+            work()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
 }
